The picture and status helpers in the chat test each hand-write the same loop over a view group's children, and picture looks up the same child three times per step. One shared scan would let each helper state only which child it wants. The assertions stay as they are.

Two helpers near the end of the test walk a ViewGroup's children and return the first one that matches. picture does it for the message content of a row, where the match is an ImageView with click listeners. status does it for the row around a message's TextView, where the match is another visible TextView. Both loops guard against a null group in the loop condition and fall through to return null. picture also calls content.getChildAt(i) three times per step because it has no local variable. The scan itself is identical, so each helper says the same thing twice: how to search and what to search for.

I want one private static helper that takes the group and a Predicate<View> and returns the first matching child or null. It also treats a null group as having no children. picture then becomes its content lookup plus one call. status becomes its parent lookup, one call, and a conversion of the found label to its text. The file already uses lambdas for waitFor, so a lambda predicate fits the style. java.util.function.Predicate is standard and needs only one import. Returning the View rather than a String keeps the helper usable by both callers. picture needs the view itself so the test can click it. status needs only the label's text.

Behaviour must not move. The null guard stays inside the shared loop, so a ViewHolder that is not laid out yet still makes picture return null, and waitFor keeps polling. The status predicate captures message, which is never reassigned, so it can exclude the message itself as before. The comment about hidden labels still applies and moves next to that predicate.

Take a row whose children are the message TextView and a hidden status TextView. Today the loop skips both and status returns null. With the shared helper, neither child passes the predicate, child returns null, and status returns null. Take content holding a plain ImageView and then an ImageView with a click listener. Both versions return the second one. The assertions themselves are unchanged.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -199,23 +200,24 @@
         // Child 1 of the row's item view is taken as the message content, and a row not yet laid
         // out yields null.
         ViewGroup content = row == null ? null : (ViewGroup) ((ViewGroup) row.itemView).getChildAt(1);
-        for (int i = 0; content != null && i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ImageView && content.getChildAt(i).hasOnClickListeners()) {
-                return content.getChildAt(i);
-            }
-        }
-        return null;
+        return child(content, view -> view instanceof ImageView && view.hasOnClickListeners());
     }
 
     /** The status label next to a message, or null when it shows none. */
     private static String status(TextView message) {
         ViewGroup row = message == null ? null : (ViewGroup) message.getParent();
-        for (int i = 0; row != null && i < row.getChildCount(); i++) {
-            View label = row.getChildAt(i);
-            // The first other visible TextView beside the message is its status, and hidden labels
-            // are skipped so a delivered message reports null.
-            if (label instanceof TextView && label != message && label.isShown()) {
-                return ((TextView) label).getText().toString();
+        // The first other visible TextView beside the message is its status, and hidden labels
+        // are skipped so a delivered message reports null.
+        View label = child(row, view -> view instanceof TextView && view != message && view.isShown());
+        return label == null ? null : ((TextView) label).getText().toString();
+    }
+
+    /** The first child of a group that passes the test, or null when none does or there is no group. */
+    private static View child(ViewGroup group, Predicate<View> test) {
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (test.test(view)) {
+                return view;
             }
         }
         return null;
